On a platform that does not offer TLS 1.2, asking the factory for a TLS 1.2-only socket fails with an unchecked IllegalArgumentException, and the socket that was just opened stays open. Such a failure should reach callers as an ordinary I/O error from socket creation that names the requested version setting, with no connection left behind. Sockets on platforms that do support it must behave as before.

enableProtocols receives a socket that already exists and calls setEnabledProtocols on it. With ONLY_V12 it passes the fixed name TLSv1.2 without knowing whether the platform's provider accepts it. The platform contract for that method is to throw IllegalArgumentException when a named protocol is not supported. Nothing here catches it, so the exception leaves the method, the reference to the socket is lost, and nobody can close it. The host and port forms of createSocket in the platform API return connected sockets, so what leaks is probably a live TCP connection, held until garbage collection or until the peer gives up.

The exception type is the second half of the problem. Socket creation is declared to fail with IOException, and code that posts over the network normally handles that. An unchecked exception slips past such handling. The request classes, the post client and the post server all build a factory with ONLY_V12, so this is the setting that matters in practice. I still have to check how each of them treats an IOException, but it is the failure they must already expect from a connection attempt.

I catch IllegalArgumentException around the protocol selection, close the socket and throw an SSLException, which is an IOException, with the original as its cause. Falling back to whatever the platform supports would avoid the failure, but then ONLY_V12 would no longer mean what it says. Rejecting the setting when the factory is constructed is also possible, but it would move the failure to a different moment, and code that merely prepares a factory would start failing. Keeping the check at the socket leaves that timing alone.

Take a provider that supports only SSLv3 and TLSv1. Under ONLY_V12 the present lines throw IllegalArgumentException and leave the socket open; the new lines close it and throw an SSLException with the text "Cannot enable TLS versions: ONLY_V12". If the provider supports TLSv1.2, both give back the same socket with just that protocol enabled. Under ALL_VERSIONS the names come from the socket's own supported list, so the catch should never be reached there, and the selection itself is untouched.

Closing can itself throw an IOException. I ignore that one, because the protocol failure is the useful one and must not be hidden. For a socket layered over an existing one, closing the SSL socket follows the autoClose choice made when it was created, so an underlying socket that the caller wants to keep is not closed. The helper now declares IOException, which the createSocket signatures already permit. A test should use a stub SSLSocket that rejects TLSv1.2 and pin down three things: an SSLException comes out, its cause is the IllegalArgumentException, and the stub is closed, even when its close method throws.

@@ -8,6 +8,7 @@
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -33,13 +34,26 @@
         this.delegate = sslContext.getSocketFactory();
     }
 
-    private Socket enableProtocols(Socket socket) {
+    /**
+     * Enables the wanted TLS versions on the socket. If the platform does not support them, the socket
+     * (which may already be connected) is closed and the failure is reported as an SSLException.
+     */
+    private Socket enableProtocols(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            if (version == TLSVersion.ONLY_V12) {
-                sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
-            } else {
-                sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
+            try {
+                if (version == TLSVersion.ONLY_V12) {
+                    sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
+                } else {
+                    sslSocket.setEnabledProtocols(sslSocket.getSupportedProtocols());
+                }
+            } catch (IllegalArgumentException e) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // the unsupported protocol is the failure to report
+                }
+                throw new SSLException("Cannot enable TLS versions: " + version, e);
             }
         }
         return socket;
